When the balances screen opens before any balance has been loaded, it shows no card and a combine-credit row that cannot be used. Nothing says that loading is in progress, so the screen looks broken or looks as if the user has no credit.

Show a progress indicator in the place of the cards while the initial load is pending and there is no card to show. Screen readers should be able to tell what is loading. Cards that are already present must stay on screen, the combine-credit row must remain reachable and keep its enabled rule, and existing callers must work unchanged.

In `mergeBalancesScreen`, the code already asks `listState.showEmpty()` and stores the answer in a value called `showInitialSpinner`. The only use of that value is `enabled = !showInitialSpinner` on `CombineCreditRow`. So the screen knows that it is in its initial state and disables the row, but it never draws the spinner that the name promises. The need is therefore small and local: the condition exists, and only its visible half is missing.

Take the case where `showEmpty()` is true and `items()` gives an empty list. Today `LazyColumn` gets zero items, and with `weight(1f, fill = false)` it collapses to no height. The user sees a disabled row at the top of the column and blank space beneath it. With the new behaviour, the same inputs give a centred `CircularProgressIndicator` with 24 dp of padding around it, and the disabled row sits directly below. Once two cards arrive and `showEmpty()` is false, the screen lists both cards above an enabled row, exactly as it does now.

I don't want `showEmpty()` alone to decide what is drawn. Its name and the name of the local value suggest that it is true only before the first load finishes, but whether it can also be true during a later refresh still has to be checked. If it were true while one card is present, a condition on the flag alone would replace a real balance with a spinner. So I also require `balancesItems.isEmpty()`. For one card and a true flag, the card stays and the row is disabled, which is the result that the present lines give.

The opposite combination matters too. When the list is empty and `showEmpty()` is false, the load has presumably finished and there is simply nothing to list. A spinner there would promise cards that never come, so that case keeps the empty `LazyColumn` and the enabled row. A dedicated message for a user without any balance would need new wording, and it is a separate question from showing that a load is pending.

The layout needs some care. The comment above `LazyColumn` explains that the weight keeps the row below on screen. A `Column` measures its unweighted children first, so an unweighted spinner could take the height that `CombineCreditRow` needs in a very short window. I therefore give the spinner and the list the same `Modifier.weight(1f, fill = false)`, held in one value. Whichever of them is shown gets at most the space that the row leaves. With `fill = false` the spinner also takes only its own height, so the row follows it closely, just as it follows a short list.

One alternative is to emit the spinner as an item inside `balancesContent`. That would work, but the loading state would then become part of the scrollable list, next to the keyed cards, and the item would need its own handling for width. Choosing between two siblings in the `Column` is easier to read. Taking `LazyColumn` out of the composition costs nothing here, because it happens only when the list has no items and therefore no scroll position worth keeping.

Another alternative is to let the caller pass in its own loading content. The host calls `mergeBalancesScreen` with a padded modifier, a view model from `hiltViewModel()` and a trailing lambda, and that call gives no reason for such a parameter. I leave the signature alone, so the call compiles as it stands. Whether the host already draws some progress indicator of its own should be checked, because two of them at once would look odd.

An indeterminate indicator tells a screen reader that something is in progress, but not what it is. `R.string.balances_available_credit_title` is already used for the header title, and it describes what the user is waiting for. Using it as the indicator's `contentDescription` avoids adding a new text that would need translating. The drawing goes into a small private composable, which keeps the branch in the screen function short.

The flag now has to be known before the list is drawn, so I read `showEmpty()` right after `items()` and reuse the same value for the row. This way the spinner and the row's `enabled` argument can't disagree within one composition. If the load fails and `showEmpty()` stays true, the spinner stays as well. The row is already disabled in that situation today, so what happens after a failure is for the state object to settle, not for this layout.

A Compose test should pin down the four combinations of the flag and the list. The indicator appears only for a true flag with an empty list. A card that is present stays displayed whatever the flag says, and the row is enabled exactly when the flag is false. One more case in a short window, with the indicator showing, should assert that the row is still displayed. A last assertion can find the indicator by its content description.

@@ -2,17 +2,21 @@
  * Builds the balances screen from the gift cards view model's state. A padded header shows the
  * available-credit title. The screen body re-runs the view model's update whenever the refresh
  * flow's value changes. It lists each balance item as a card and places a combine-credit row below
- * the list that calls refresh.
+ * the list that calls refresh. While the initial load is pending and there is no card to show, a
+ * spinner stands in for the list.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
 
@@ -47,6 +53,25 @@
         }
 
         @Composable
+        private fun initialBalancesSpinner(modifier : Modifier) {
+            // The indicator alone only says that something is in progress, so the screen's title
+            // tells screen readers what is being loaded.
+            val description = stringResource(id = R.string.balances_available_credit_title)
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics {
+                        contentDescription = description
+                    }
+                )
+            }
+        }
+
+        @Composable
         fun mergeBalancesScreen(modifier : Modifier,
                                 viewModel: GiftCardsViewModel,
                                 onRefreshNeeded: () -> Unit)
@@ -61,6 +86,8 @@
             }
             // The list is read again on every recomposition of this function.
             val balancesItems = listState.items()
+            // Read once here so that the spinner and the combine-credit row below always agree.
+            val showInitialSpinner = listState.showEmpty()
             Column(
                 modifier = modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -78,19 +105,26 @@
                     }
                 }
 
-                // With weight(1f, fill = false) the list is only as tall as its items but never
-                // taller than the space left, so the row below always stays on screen.
-                LazyColumn(
-                    modifier = Modifier.weight(1f, fill = false),
-                    content = balancesContent
-                )
+                // With weight(1f, fill = false) the spinner or the list is only as tall as its
+                // content but never taller than the space left, so the row below always stays on
+                // screen.
+                val contentModifier = Modifier.weight(1f, fill = false)
+                // The spinner only stands in for a list with nothing in it; cards that are already
+                // there stay visible whatever showEmpty() says.
+                if (showInitialSpinner && balancesItems.isEmpty()) {
+                    initialBalancesSpinner(modifier = contentModifier)
+                } else {
+                    LazyColumn(
+                        modifier = contentModifier,
+                        content = balancesContent
+                    )
+                }
 
                 val refresh : () -> Unit = {
                     viewModel.refresh()
                 }
                 // While showEmpty() is true the row is disabled, so refresh cannot be triggered
                 // from it.
-                val showInitialSpinner = listState.showEmpty()
                 CombineCreditRow(
                     onClick = refresh,
                     enabled = !showInitialSpinner
